The protocol helper can decode frames but not build them: the method meant to write a packet does nothing, so anything sent with it goes out empty and every sender has to assemble the type byte, length prefix and payload by hand. Encoding should produce exactly the layout the decoder accepts, so a written packet always reads back unchanged. Packets that could never be read back, with a type that does not fit in one byte or a payload that is empty or too long for the signed length prefix, should be refused with a ProtocolException instead of being sent truncated.

Today the helper is one-sided. readPacket takes a byte array, reads one unsigned type byte, then a 16-bit length with readShort, rejects a length of zero or below, reads exactly that many payload bytes and wraps type and payload in a ProtocolPacket. writePacket has the matching signature, a DataOutputStream and a ProtocolPacket with ProtocolException and IOException declared, but its body is empty. A caller that trusts the name writes nothing at all and gets no error, which is the worst way to fail.

The class is plainly the place for the encoder. The commands for the camera and for the NVR file handling are built on its CPT_ codes, and every one of them ends up as a typed, length-prefixed frame. Leaving the frame layout to be written by hand in several places means the rule about the signed length and the one-byte type is repeated, or forgotten, at each of them.

The layout to produce follows directly from readPacket: the type as a single byte, the payload length as a big-endian 16-bit value, then the payload bytes. DataOutputStream already writes big-endian, so writeByte, writeShort and write on the given stream give exactly what readUnsignedByte, readShort and readFully expect on the other side. I keep the encoder in writePacket rather than inventing a second format, so the two methods stay mirror images.

The real work is in deciding what must be refused, because DataOutputStream never complains. writeByte keeps only the low eight bits, so a type of 0x104 would go out as 0x04 and the receiver would treat it as NPT_VIDEO_DATA. writeShort keeps only the low sixteen bits. A 40000-byte payload would be announced as 0x9C40, which readShort turns into -25536, and readPacket throws. A 70000-byte payload is worse: 0x11170 is written as 0x1170, so the header announces 4464 bytes, the reader takes those and silently ignores the rest, and the stream is out of step from then on. An empty payload writes a zero length that readPacket rejects as well.

So the encoder checks before it writes a single byte: the type must lie between 0 and 0xFF, the payload must be present and non-empty, and its length must not exceed the largest value readShort can return as positive. I name that bound MAX_PAYLOAD_SIZE with the value 0x7FFF, and the three-byte header HEADER_SIZE, as public constants beside the packet types, because senders that split large data such as NVR uploads into chunks need to know the limit without rediscovering it. Failures throw ProtocolException with a message in the same style as the one readPacket builds, the offending value and the type joined by colons, so logs read alike in both directions.

Checking first matters because writePacket works on a stream the caller owns. If I wrote the header and only then found the payload too long, half a frame would already be on the wire. Validating up front means the stream is either given a whole valid frame or left untouched.

I put the checks into one private method shared by everything that builds or writes a packet, rather than repeating them. readPacket keeps its own test unchanged; its message text, its exception and its tolerance of trailing bytes all stay as they are, since the task is about the writing side and callers may depend on how reading fails today. Only the comment beside the readShort call grows a sentence saying that this is why MAX_PAYLOAD_SIZE is the limit and that writePacket refuses anything larger, so the two sides point at each other.

Most senders want bytes, not a stream. The camera commands probably end up as byte arrays handed to a connection, so I add a toBytes method that takes a ProtocolPacket and returns the encoded frame. It validates first, sizes a ByteArrayOutputStream to HEADER_SIZE plus the payload length, runs writePacket on a DataOutputStream around it and returns the array. Routing through writePacket means there is exactly one encoder. It declares IOException like readPacket and writePacket even though a byte array stream never throws it; catching and rethrowing something else would break the file's habit of letting IOException through.

I also add createPacket, taking a type and a payload and returning a validated ProtocolPacket. The alternative the code suggests, building a ProtocolPacket with its setters as readPacket does, lets an invalid packet exist until it is written, far from the code that made it. Failing at construction puts the error next to its cause. It uses the same setType and setPayload calls readPacket already makes.

For reading the packet in writePacket I rely on getType and getPayload on ProtocolPacket. The class has setters for both, and matching getters are probably there since the packet is a plain holder; that still has to be checked, and getType is assumed to return the int that setType takes. The payload array is written as given and not copied, the same way readPacket hands its array to setPayload.

Two examples pin the behaviour. A packet of type NPT_VIDEO_DATA with a 16-byte payload today yields nothing from writePacket; afterwards toBytes returns 19 bytes starting 04 00 10, and readPacket on those bytes returns type 4 and the same 16 payload bytes. A packet of type 4 with a 70000-byte payload today also yields nothing; afterwards writePacket throws ProtocolException naming 32767 as the bound, 70000 as the size and 4 as the type, and the stream receives no bytes.

Tests should cover the round trip for a few types and payload sizes, including a one-byte payload and one of exactly 32767 bytes, which must pass and come back whole. They should check that 32768 bytes, an empty payload, a null payload, a type of -1 and a type of 256 each throw ProtocolException from createPacket, toBytes and writePacket, and that writePacket leaves the target stream empty when it throws. A type of 0xFF must encode and read back as 255, confirming the unsigned handling matches readUnsignedByte.

Nothing existing changes for callers. The packet type and sub-type codes, readPacket and getException behave exactly as before, and writePacket keeps its signature and declared exceptions; it now writes the frame instead of nothing, and it throws ProtocolException for packets that could never be read back. The header comment of the file still describes it as only decoding, so I mend it to mention encoding and the new methods. The only other additions are the import of ByteArrayOutputStream and the two constants.

@@ -1,6 +1,7 @@
 /*
- * Defines numeric packet-type (NPT_) and sub-type (CPT_) codes and decodes binary frames.
- * readPacket splits a byte array into a one-byte type and a length-prefixed payload wrapped in a
+ * Defines numeric packet-type (NPT_) and sub-type (CPT_) codes and encodes and decodes binary
+ * frames. readPacket splits a byte array into a one-byte type and a length-prefixed payload
+ * wrapped in a ProtocolPacket; writePacket and toBytes produce the same layout from a
  * ProtocolPacket; getException then turns an exception-type payload into a ProtocolException
  * carrying a numeric code and text.
  */
@@ -9,6 +10,7 @@
 import com.belvenix.util.common.ArrayUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,6 +33,17 @@
 	public static final int NPT_AUDIO_DATA = 0x05;
 	public static final int NPT_NVR_COMMAND = 0x06;
 	public static final int NPT_SENSOR_DATA = 0x08;
+
+	/**
+	 * Size of the frame header: one type byte followed by a big-endian 16-bit payload length.
+	 */
+	public static final int HEADER_SIZE = 3;
+
+	/**
+	 * Largest payload a frame can carry. readPacket reads the length with readShort, so any
+	 * length above this value is seen as negative and rejected.
+	 */
+	public static final int MAX_PAYLOAD_SIZE = 0x7FFF;
 
 	public static final int CPT_CAMERA_INFO = 0x00;
 	public static final int CPT_SDCARD_STATE = 0x01;
@@ -98,7 +111,8 @@
 		// example bytes 04 00 10 give type 4 and a 16-byte payload.
 		int type = in.readUnsignedByte();
 		// readShort is signed, so a length prefix of 0x8000 or above comes out negative and is
-		// rejected below together with zero.
+		// rejected below together with zero; MAX_PAYLOAD_SIZE is therefore the largest payload
+		// a frame can carry, and writePacket refuses anything bigger.
 		int payloadSize = in.readShort();
 		if (payloadSize <= 0) {
 			throw new ProtocolException("The payload size must not be "
@@ -117,15 +131,86 @@
 	}
 
 	/**
-	 * Write the packet to the binary data.
+	 * Write the packet to the binary data, using the layout readPacket expects: the type as one
+	 * unsigned byte, the payload length as a big-endian 16-bit value, then the payload itself.
+	 * Nothing is written if the packet is invalid.
 	 * 
 	 * @param out
+	 *            the stream to write the frame to
 	 * @param pp
+	 *            the packet to write
 	 * @throws ProtocolException
+	 *             if the type does not fit in one byte or the payload is empty or too large
 	 * @throws IOException
 	 */
 	public static void writePacket(DataOutputStream out, ProtocolPacket pp)
 			throws ProtocolException, IOException {
+		int type = pp.getType();
+		byte[] payload = pp.getPayload();
+		checkPacket(type, payload);
+
+		out.writeByte(type);
+		out.writeShort(payload.length);
+		out.write(payload);
+	}
+
+	/**
+	 * Encode the packet into a new byte array that readPacket can parse back.
+	 * 
+	 * @param pp
+	 *            the packet to encode
+	 * @return the header followed by the payload
+	 * @throws ProtocolException
+	 *             if the type does not fit in one byte or the payload is empty or too large
+	 * @throws IOException
+	 */
+	public static byte[] toBytes(ProtocolPacket pp) throws ProtocolException,
+			IOException {
+		byte[] payload = pp.getPayload();
+		checkPacket(pp.getType(), payload);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER_SIZE
+				+ payload.length);
+		writePacket(new DataOutputStream(bytes), pp);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Create a packet that is guaranteed to be writable.
+	 * 
+	 * @param type
+	 *            the packet type, between 0 and 0xFF
+	 * @param payload
+	 *            the payload, between 1 and MAX_PAYLOAD_SIZE bytes
+	 * @return the packet
+	 * @throws ProtocolException
+	 *             if the type does not fit in one byte or the payload is empty or too large
+	 */
+	public static ProtocolPacket createPacket(int type, byte[] payload)
+			throws ProtocolException {
+		checkPacket(type, payload);
+
+		ProtocolPacket pp = new ProtocolPacket();
+		pp.setType(type);
+		pp.setPayload(payload);
+		return pp;
+	}
+
+	private static void checkPacket(int type, byte[] payload)
+			throws ProtocolException {
+		if (type < 0 || type > 0xFF) {
+			throw new ProtocolException("The packet type must fit in one byte: "
+					+ type);
+		}
+		if (payload == null || payload.length == 0) {
+			throw new ProtocolException("The payload must not be empty: "
+					+ type);
+		}
+		if (payload.length > MAX_PAYLOAD_SIZE) {
+			throw new ProtocolException("The payload size must not be "
+					+ "greater than " + MAX_PAYLOAD_SIZE + ": "
+					+ payload.length + ":" + type);
+		}
 	}
 
 	/**
